The positive-bill processing tab always returns the preview invoices of every merged bill at once. The front end cannot ask for just the bills it is redrawing, and it has to inspect each entry itself to find bills whose split has not been cached yet; those come back as empty values with no explanation. The query should accept an optional list of merged bill ids to restrict the answer. Its reply should also say how many preview invoices each bill has and which bills still have nothing cached. A caller that sends no ids must get the same invoice map as today.

Today the "process/positive/queryPositiveBill" branch loops over `getIds(plugin, "mergebillPks")`. For each id it puts `JSON.parseArray(getPageCacheVal(plugin, id + "invoice"))` into a map and replies with that map under "invoiceList". The inline comment already admits the catch: a bill only shows invoices once its split has been cached. For any other bill the map value is whatever `parseArray` makes of an absent cache entry. In fastjson that is null. The reply therefore holds a null next to the bill id, and nothing else in it marks the bill as unfinished.

This matters on this tab in particular. The split rule can be changed through "process/positive/changeSplitRule", and the specified-discount callback can overwrite a bill's cached invoices. After either of those the front end usually wants only the affected bills refreshed. Today it must re-read every merged bill, then walk the whole map to work out which entries are empty. It also ignores the event args entirely for this query, even though `args` is already parsed at the top of `customEvent`.

I will move the query into a private method on the class and keep the switch branch to one line that sends its result through `updateCustomControl` under the event name, as the other branches do. The method reads an optional "billIds" array from the args. When the array is missing or empty, every merged bill is returned as before. When ids are given, only merged bills whose id is in that set are returned. Ids the caller sends that are not in `mergebillPks` are ignored, so a stale id cannot pull arbitrary cache keys into the reply. For each returned bill the method still puts the parsed array into "invoiceList", unchanged in key and value. It also records the array's size, or 0 when the array is null, in a new "invoiceCount" map, and adds the id to a new "unsplitBills" list when the array is null or empty.

I considered leaving the loop inline and just appending the two extra maps. The branch would then hold the arg parsing, the filtering and three collections, which is out of step with the other cases that delegate to helpers. I also considered a separate event for the split status. That would make the front end fire two requests and read the page cache twice for the same ids. One reply that carries both the invoices and their status fits the existing "one event, one control update" pattern better.

Two edge cases need care. First, the args may be null or lack "billIds", so the method checks `args == null` before calling `getJSONArray`, and an empty set means "all". Second, a bill whose cache holds "[]" parses to an empty array. I count it as 0 and list it among the unsplit bills, because from the user's point of view it has nothing to preview, just like a bill that was never split. The "invoiceList" value for that bill stays the empty array, exactly as today. I make the helper an instance method because `getIds` and `getPageCacheVal` are probably inherited instance helpers of the parent event class. This needs new imports for `ArrayList`, `HashSet`, `List`, `Set` and fastjson's `JSONArray`.

Take `mergebillPks` holding A and B, with A's cache holding a two-element array and nothing cached for B. Today the reply is invoiceList {A: [two items], B: null} whatever the args say. Under the new code with no "billIds", invoiceList is the same, invoiceCount is {A: 2, B: 0} and unsplitBills is [B]. With "billIds" set to ["B", "C"], the reply is invoiceList {B: null}, invoiceCount {B: 0} and unsplitBills [B]; C is dropped because it is not a merged bill.

The header comment says the class returns the cached preview invoices of each merged bill. I will widen that sentence to mention the optional subset, the per-bill count and the unsplit list. The in-branch comment about the cache key moves into the new method's javadoc, so it stays next to the code it describes. Nothing in "nextStep", "changeSplitRule" or the list and dialog openers changes. The class is still created with a no-argument constructor by the workbench plugin, and the public `customEvent` signature is untouched.

A test should pin down four things with a stubbed page cache. A call without args must keep "invoiceList" identical to the old output, nulls included. A "billIds" filter must limit all three collections to merged bills. Unknown ids must be ignored. Both a missing cache entry and a cached "[]" must yield a count of 0 and land in "unsplitBills", with the order following `mergebillPks`.

@@ -1,6 +1,7 @@
 /*
  * Routes the positive-bill processing tab's control events by name. It can return the cached
- * preview invoices of each merged bill, change the split rule, open the buyer and
+ * preview invoices of each merged bill (or of a requested subset), together with a per-bill
+ * invoice count and the bills whose split is not cached yet, change the split rule, open the buyer and
  * administrative-division pick lists, open the fixed-quantity dialog, or move on to the preview
  * step. Preview invoices are read from the page cache under each merged bill id plus "invoice",
  * the same keys splitCacheBill writes and the specified-discount callback overwrites. The id list
@@ -9,10 +10,15 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.events.CustomEventArgs;
@@ -33,15 +39,7 @@
         JSONObject args = AbstractBillWorkbenchCustomEvent.args(e);
         switch (event) {
             case "process/positive/queryPositiveBill":
-                // Keyed by merged bill id; each value is the JSON array cached under that id plus
-                // "invoice", so a bill only shows invoices once its split has been cached.
-                Map<String, Object> invoices = new HashMap<>(4);
-                for (String id : getIds(plugin, "mergebillPks")) {
-                    invoices.put(id, JSON.parseArray(getPageCacheVal(plugin, id + "invoice")));
-                }
-                Map<String, Object> data = new HashMap<>(2);
-                data.put("invoiceList", invoices);
-                updateCustomControl(plugin, data, event);
+                updateCustomControl(plugin, queryPositiveBill(plugin, args), event);
                 break;
             case "process/positive/changeSplitRule":
                 BillProcessTabCustomEvent.changeSplitRule(plugin, args, event);
@@ -70,4 +68,38 @@
                 break;
         }
     }
+
+    /**
+     * 查询正数单据的预览发票。invoiceList 以合并单据 id 为键，值为该 id 加 "invoice" 缓存的 JSON 数组，
+     * 单据拆分缓存后才有发票；args 中的 billIds 可只查部分合并单据，为空时查全部。
+     * invoiceCount 给出每张单据的发票数，unsplitBills 列出尚无预览发票的单据。
+     */
+    private Map<String, Object> queryPositiveBill(AbstractFormPlugin plugin, JSONObject args) {
+        Set<String> wanted = new HashSet<>();
+        JSONArray billIds = args == null ? null : args.getJSONArray("billIds");
+        if (billIds != null) {
+            for (int i = 0; i < billIds.size(); i++) {
+                wanted.add(billIds.getString(i));
+            }
+        }
+        Map<String, Object> invoices = new HashMap<>(4);
+        Map<String, Object> counts = new HashMap<>(4);
+        List<String> unsplit = new ArrayList<>();
+        for (String id : getIds(plugin, "mergebillPks")) {
+            if (!wanted.isEmpty() && !wanted.contains(id)) {
+                continue;
+            }
+            JSONArray list = JSON.parseArray(getPageCacheVal(plugin, id + "invoice"));
+            invoices.put(id, list);
+            counts.put(id, list == null ? 0 : list.size());
+            if (list == null || list.isEmpty()) {
+                unsplit.add(id);
+            }
+        }
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("invoiceList", invoices);
+        data.put("invoiceCount", counts);
+        data.put("unsplitBills", unsplit);
+        return data;
+    }
 }
